The airport communication data stores its numeric radio frequencies as plain ints, and any frequency the server leaves out, sends as JSON null or sends as non-numeric text comes back as 0. A station that really reports 0 looks exactly the same as one that reports nothing. The screens therefore cannot show the usual "暂无" placeholder for a missing frequency, as they already do for the runway and text fields. Callers need a way to ask, per frequency key, whether the server actually supplied a number. The existing field values must stay exactly as they are today.

Today `fromJsonObject` fills the nine int fields (`approachFrequency` through `unicom`) with `jsonObject.optInt(key)`. That call returns 0 when the key is absent, when its value is JSON null, and when the value cannot be read as a number. The comment above those lines already admits that this 0 cannot be told apart from a real 0. The string fields fare better: `optString(key, "暂无")` gives them a visible placeholder. The int fields have no such marker, and an int has no spare value to hold one.

I want to record presence next to the value without touching the public fields. Turning the ints into `Integer` and using null for "absent" would break every caller that does arithmetic or compares with `==`. It would also change what `AirportInfoBean` hands on to its readers. A sentinel such as -1 would change values that callers get today. So the fields stay as they are. The instance gains a private set of the keys that arrived as numbers, plus a public `hasFrequency(String key)` that checks that set. The key names are the JSON keys, which match the field names, so callers ask with the same string the parser reads.

To decide "arrived as a number" I use `jsonObject.optDouble(key)`, which returns NaN when the key is missing, null or not numeric. That check is already in the library the file uses, and it follows the same coercion rules as `optInt`. A value that `optInt` can read as a number is therefore recorded as present. To avoid repeating the check nine times, a private instance method `readFrequency(jsonObject, key)` records the key when the check passes and then returns `jsonObject.optInt(key)`. The value each field receives is therefore the same call it gets today. The comment about 0 being ambiguous becomes false once the new method exists, so I rewrite it to point at `hasFrequency`.

Two examples. With `{"approachFrequency": 0}` the field is 0 today, and with `{}` it is also 0. Afterwards both still give 0, but `hasFrequency("approachFrequency")` is true for the first and false for the second. With `{"unicom": "abc"}` the field is 0 both before and after, and `hasFrequency("unicom")` is false because `optDouble` yields NaN. With `{"unicom": 122}` the field is 122 as before and the method answers true.

Edge cases. When the JSON object itself is null, the existing branch builds a bare instance. Its set is initialised at the field, so it is empty rather than null, and `hasFrequency` returns false for every key. That matches the fact that nothing was sent. Asking about `controlFrequency` or `towerFrequency` also returns false, because those are strings read with `optString` and never go through `readFrequency`. I say so in the method's comment so nobody takes it for a general "key present" test. An unknown key simply returns false.

The set is a new field on a bean that might be serialized somewhere, possibly by a reflection-based JSON library. I mark it `transient` so that no saved or transmitted form of `Communication` gains a new property. It is `private final`, so callers cannot change it. The new imports are `java.util.HashSet` and `java.util.Set`. The `AirportInfoBean` call site, `Communication.fromJsonObject(jsonObject.optJSONObject("communication"))`, compiles and behaves exactly as before. Nothing else needs to change.

A test should check that all nine int fields hold the same values as before for a mixed input: some numeric keys, some missing, one explicit null and one non-numeric string. It should also check that `hasFrequency` is true only for the numeric keys, including one whose value is 0. A second case should check that an instance from a null object reports false for every key. A third should check that the two string frequency keys always report false.

@@ -7,6 +7,9 @@
 package com.pelnolio.beans.airportinfobeans;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Communication {
 
@@ -30,6 +33,13 @@
     public String towerFrequency;
     public int unicom;
 
+    /**
+     * JSON keys of the int frequencies that the server actually sent as numbers, so that a real 0
+     * can be told apart from a missing value. Transient so it never becomes part of a serialized
+     * form of this bean.
+     */
+    private final transient Set<String> providedFrequencies = new HashSet<>();
+
 
     public static Communication fromJsonObject(JSONObject jsonObject) {
         Communication communication;
@@ -40,17 +50,17 @@
             communication = new Communication();
         else {
             communication = new Communication();
-            // A missing or non-numeric key reads as 0, which cannot be told apart from an actual
-            // value of 0.
-            communication.approachFrequency = jsonObject.optInt("approachFrequency");
-            communication.dataIntelligenceFrequency = jsonObject.optInt("dataIntelligenceFrequency");
-            communication.departureFrequency = jsonObject.optInt("departureFrequency");
-            communication.emergencyFrequency = jsonObject.optInt("emergencyFrequency");
-            communication.fiveFrequency = jsonObject.optInt("fiveFrequency");
-            communication.prePermitFrequency = jsonObject.optInt("prePermitFrequency");
-            communication.releasePermitFrequency = jsonObject.optInt("releasePermitFrequency");
-            communication.screenFrequency = jsonObject.optInt("screenFrequency");
-            communication.unicom = jsonObject.optInt("unicom");
+            // A missing or non-numeric key still reads as 0; hasFrequency tells a 0 that was sent
+            // apart from a missing value.
+            communication.approachFrequency = communication.readFrequency(jsonObject, "approachFrequency");
+            communication.dataIntelligenceFrequency = communication.readFrequency(jsonObject, "dataIntelligenceFrequency");
+            communication.departureFrequency = communication.readFrequency(jsonObject, "departureFrequency");
+            communication.emergencyFrequency = communication.readFrequency(jsonObject, "emergencyFrequency");
+            communication.fiveFrequency = communication.readFrequency(jsonObject, "fiveFrequency");
+            communication.prePermitFrequency = communication.readFrequency(jsonObject, "prePermitFrequency");
+            communication.releasePermitFrequency = communication.readFrequency(jsonObject, "releasePermitFrequency");
+            communication.screenFrequency = communication.readFrequency(jsonObject, "screenFrequency");
+            communication.unicom = communication.readFrequency(jsonObject, "unicom");
 
             // The placeholder is used when the key is missing or JSON null; an empty string that
             // is present is kept.
@@ -63,4 +73,19 @@
         }
         return communication;
     }
+
+    /**
+     * Returns true when the int frequency with the given JSON key (for example "approachFrequency"
+     * or "unicom") was sent as a number, false when it was missing, JSON null or non-numeric.
+     * Always false for the string frequencies and for an instance built from a null object.
+     */
+    public boolean hasFrequency(String key) {
+        return providedFrequencies.contains(key);
+    }
+
+    private int readFrequency(JSONObject jsonObject, String key) {
+        if (!Double.isNaN(jsonObject.optDouble(key)))
+            providedFrequencies.add(key);
+        return jsonObject.optInt(key);
+    }
 }
